The toolbar's tabs button only ever shows its icon, so users cannot tell how many tabs are open without opening the tab list. Let callers set a tabCount on the toolbar and show it as a small badge on that button: nothing at zero, "99+" above 99.

Every button is painted the same way today: onDraw draws button.icon into iconRect and calls canvas.restore(). Nothing in the toolbar's public state carries a number, so the tabs button looks identical with one tab or forty. The activity implements the toolbar's click listener, including onTabsClick, so it is a natural place to supply the count. It will probably need a follow-up to assign it, since the toolbar cannot work it out alone.

I make the count a plain property next to listener, with a setter that invalidates. The alternative the code suggests is baking the number into the tabs icon bitmap, as each ToolbarButton already holds a mutable icon. That would mean rebuilding a bitmap for every tab opened or closed, and the text would be stretched along with the icon. Drawing the badge over the icon needs only a redraw.

The badge is anchored to the top-right corner of iconRect and grows leftwards, so a longer label does not push it past the icon's right edge. It is painted before canvas.restore(), so it shares whatever transform the icon has, and using iconRect keeps it on the icon's corner. Its width is the larger of its height and the text width plus half the text size, which keeps a single digit round. Say the text size is 16 px and iconRect has right 220 and top 10: the badge is 24 px high, and a digit measuring 9 px gives 17, so the width stays 24 and the badge spans 196 to 220.

With the default of 0 nothing extra is drawn, so a caller that never sets the count sees the present picture; a negative value also draws nothing. A count of 99 reads "99" and 100 reads "99+". A test should pin down those two labels, the empty case at 0, and that only the TABS button gets the badge. The header comment on the public setters has to mention the count too.

@@ -5,7 +5,7 @@
  * paints the background, the highlight and every icon from that list. onTouchEvent records the
  * button under the finger on DOWN in pressedButton, which onDraw also reads to shrink that icon.
  * It fires the callback on UP only if the finger is still inside that enabled button. The public
- * setters change a button's enabled flag or icon in place and redraw.
+ * setters change a button's enabled flag or icon, or the tab count badge, in place and redraw.
  */
 package icu.leen125.ktbrowser.ui
 
@@ -81,6 +81,18 @@
     // 按钮点击监听器
     var listener: OnToolbarClickListener? = null
     
+    // 标签数量，显示为标签按钮右上角的角标，0 表示不显示
+    var tabCount = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = ViewUtils.dpToPx(context, 8f).toFloat()
+        textAlign = Paint.Align.CENTER
+    }
+    
     // 按钮信息类
     data class ToolbarButton(
         val type: Type,
@@ -247,6 +259,20 @@
             
             // A null source rect draws the whole bitmap stretched to fit iconRect.
             canvas.drawBitmap(button.icon, null, iconRect, paint)
+            
+            // 绘制标签数量角标
+            if (button.type == Type.TABS && tabCount > 0) {
+                val label = if (tabCount > 99) "99+" else tabCount.toString()
+                // The badge grows leftwards from the icon's top-right corner, away from the next button.
+                val badgeHeight = badgePaint.textSize * 1.5f
+                val badgeWidth = maxOf(badgeHeight, badgePaint.measureText(label) + badgePaint.textSize / 2)
+                val badge = RectF(iconRect.right - badgeWidth, iconRect.top, iconRect.right, iconRect.top + badgeHeight)
+                badgePaint.color = 0xFF007AFF.toInt()
+                canvas.drawRoundRect(badge, badgeHeight / 2, badgeHeight / 2, badgePaint)
+                badgePaint.color = Color.WHITE
+                val baseline = badge.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2
+                canvas.drawText(label, badge.centerX(), baseline, badgePaint)
+            }
             canvas.restore()
         }
     }
